The instructions screen gives no sense of where the reader is: the arrows show only whether more text lies above or below, not how many pages there are or which one is on screen. Show the current page and the total in the bottom bar, opposite Back.

In mode 1, paint draws the slice of lines that scrollY selects. It puts up and down arrows in the middle of the bottom bar and right-aligned "Back" text at its right end. The left end of the bar is empty. scrollY moves in whole pages of (visibleLines-1)*lineHeight pixels. DOWN is accepted only while visibleLines-(scrollY/lineHeight) is below lines.length. The arrows show that paging is possible, but the reader cannot tell how long the text is or how far through it they are.

The current page follows directly from scrollY: -scrollY divided by the page step, plus one. The total has to match the limit that DOWN enforces, otherwise the indicator could show a page that cannot be reached. I will work it out from the lines themselves. The first page covers visibleLines lines, and each further page adds visibleLines-1 new ones. If lines.length is no more than visibleLines, there is one page. Otherwise the count is one plus the ceiling of the extra lines divided by visibleLines-1. I will put this in a small public method next to setMode. The label is drawn at the left of the bar with the same drawString arguments the Yes label uses in modes 4 and 5, so it mirrors "Back". It inherits the white colour already set for "Back". It is drawn only in mode 1, so the other modes look the same as before.

With the current 19 lines, visibleLines 9 and a step of 8 lines, there are 10 extra lines. Ceiling(10/8) is 2, so there are 3 pages. That agrees with DOWN, which allows scrollY 0 and -88 to move down (9<19, 17<19) and stops at -176 (25 is not below 19). The bar reads 1/3, 2/3 and 3/3 in turn. With 17 lines the count is 2, and DOWN stops at -88 because 17 is not below 17.

pageCount reads lines, so like the rest of mode 1 it depends on loadLines having run first. A test should check pageCount for the shipped text, and check that the displayed page never goes past it after repeated DOWN presses.

@@ -54,6 +54,18 @@
     public void setMode(int m){
         scrollY = 0;
         mode = m;
+    }
+
+    /**
+     * Number of pages mode 1 can reach for the current lines. The first page shows visibleLines
+     * lines and each further page advances visibleLines-1, matching the limit DOWN uses in
+     * handleKey. Needs loadLines to have run.
+     */
+    public int pageCount(){
+        int extra = lines.length - visibleLines;
+        if (extra <= 0) return 1;
+        int step = visibleLines - 1;
+        return 1 + (extra + step - 1) / step;
     }
 
     public void paint(Graphics g) {
@@ -115,6 +127,10 @@
 
             TextRenderer.setColor(255, 255, 255);
             TextRenderer.drawString(g, "Back", halfWidth*2-2, halfHeight*2-9, 1, 2);
+
+            // Current page and total at the left end of the bar, opposite Back.
+            int page = (-scrollY / ((visibleLines-1)*lineHeight)) + 1;
+            TextRenderer.drawString(g, page + "/" + pageCount(), 2, halfHeight*2-9, 1, 0);
 
             g.setClip(0, 0, getWidth(), getHeight());
         }else if(mode == 2) {
